Rows in the vehicle list that end right after the central database columns are not handled. They have no activity columns at all, not even empty ones. A plate on such a row comes back with only its number and confidence level, and the rest of the file is not scanned. These rows should be read like rows whose activity date is empty, so they get the central date, time and location.

Today the lookup decides which block of columns to use with `record.get(12).length()==0`. The comment above it says this should cover rows whose activity list is empty. That only holds when the row still carries column 12 as an empty field. If the exporter stops writing fields after the central database block, the record has no index 12. `record.get(12)` then throws an index exception before anything date-related runs. The catch at the bottom logs it and ends the whole loop. By that point `setPlateNumber` and `setLPRConfidenceLevel` have already run, so the caller gets a half-filled object with a null event date and null coordinates. Later rows are never looked at, so a later matching row cannot override it either.

I want a missing trailing column to mean the same as an empty one. The smallest way is a private helper in this class. It returns the column's value, or an empty string when the index is at or beyond `record.size()`. The flag is then computed from that helper instead of from `record.get(12)` directly. I looked at other options. Wrapping each row in its own try/catch would hide every kind of bad row, not just short ones, and change the documented "failure stops the scan" behaviour. Switching the format to a header-based lookup would depend on a header row the file probably does not have. The helper keeps the central columns 6, 7, 9 and 10 strictly required, which they already are for any row that takes that branch.

Edge cases. A row with 11 columns (indices 0 to 10) now takes the central branch and reads all four of its fields. A row with 12 columns behaves the same way. A row that does have a non-empty column 12 keeps reading 13, 15 and 16 with `record.get`. If those are missing, it still throws and stops the scan as before. I leave that alone on purpose, because a half-present activity block is malformed rather than merely short. Rows with an empty column 12 produce exactly what they produce now. Nothing else in the method needs to change, but the old one-line comment above the flag has to be rewritten so it describes both cases.

Take the row `CSV100,a,b,c,d,90,2020.01.02,10:20:30,x,45.1,-73.2` with `searchStr` "CSV100". Under the present lines, plate number "CSV100" and confidence 90 are set, then `get(12)` throws. The event date, latitude and longitude stay null, and scanning stops. Under the new lines the flag is true. The date parses from "2020.01.02 10:20:30", latitude becomes "45.1" and longitude "-73.2". A row that has "2021.05.06" in column 12 still reads its date and coordinates from columns 12, 13, 15 and 16, unchanged.

A test should pin down four things. A short matching row gets the central date and location. A later matching row after a short one still wins, which shows the scan no longer stops. A row with a filled column 12 keeps using the activity block. A plate that matches no row, such as "CSV300", still returns a null plate number.

@@ -38,8 +38,10 @@
                     int confidenceLevel = Integer.parseInt(record.get(5));
                     plateActivity.setLPRConfidenceLevel(confidenceLevel);
 
-                    //should cover cases where activities list might be empty
-                    boolean isActivityOnCentralDatabase =  record.get(12).length()==0;
+                    // The activity columns start at index 12. Rows where the activity date is empty,
+                    // and rows exported without the activity columns at all (the record ends after
+                    // the central database columns), both use the central database values.
+                    boolean isActivityOnCentralDatabase = optionalColumn(record, 12).length()==0;
 
                     String activityDate = isActivityOnCentralDatabase ? record.get(6) : record.get(12);
                     String activityTime = isActivityOnCentralDatabase ? record.get(7) : record.get(13);
@@ -64,4 +66,15 @@
         }
         return plateActivity;
     }
+
+    /**
+     * Returns the value of the given column, or an empty string when the record has fewer
+     * columns than that. Trailing columns that a row leaves out are treated as empty.
+     */
+    private static String optionalColumn(CSVRecord record, int index){
+        if(index >= record.size()){
+            return "";
+        }
+        return record.get(index);
+    }
 }
